The callback behind the download options sheet repeats itself in several places. Launching the download of the selected videos is written out twice, and so is the no-internet dialog, inside a second connectivity check nested directly in the first. Showing a video's title and size is spelled out three times. The resolution fallback is worked out twice per entry. A fix to one copy can easily miss the others.

Each of these should exist once, with the sheet behaving as it does today. The only accepted difference is that connectivity is checked once per request instead of twice.

The `invoke` method serves several kinds of callback, and the same few actions recur across its branches. None of the copies is wrong today. The trouble is that each action has more than one home, so a maintainer who changes how the size is formatted, or how the download is launched, has to find every copy and alter it identically. I want one place for each action, and I want the branches to read as decisions rather than as view plumbing.

The download launch is the clearest case. Kind 0 launches `DownloadSelectedVideosTask` on a scope built from the IO dispatcher when its Boolean is true, and the Activity branch has the same launch expression once it has found a connection and media permission. I move that expression into a private `startDownload` method and call it from both. The comment about the scope coming from the IO dispatcher moves with it, because it describes the launch and not the Boolean check.

Kind 0 also calls `fragment.getClass()` before launching, which makes a null fragment fail immediately rather than inside the task. I keep that call in the shared method. The Activity branch already dereferences the fragment to read its binding before it gets that far, so the call changes nothing there. Dropping it would look tidier, but it would move the point of failure for kind 0, and this work is not meant to alter failures.

Showing the title and size is the largest repetition. It appears for each selected entry in the loop, again for the default pick at index 2, and again for the default pick at index 0. Each copy reads `fragment.binding` twice and guards each read separately. A private `showTitleAndSize` taking a `GeneralVideoInfo` covers all three, with one read of the binding and one guard around both text views.

Reading the binding once instead of twice deserves a moment's thought. The two reads could only disagree if the binding were cleared between setting one text and the next. These lines write views, so they probably run on the main thread, where nothing else can clear the binding in between. A single read is also the easier rule to state: either there is a view and both texts are set, or there is none and neither is.

The order inside the method matters slightly. The title is set first, and only then is `videoSize.intValue()` evaluated, as in the present copies. An entry with a null `videoSize` therefore still gets its title before the exception, and when the binding is null the size is not touched at all. I keep that sequence rather than computing the size text up front, which would throw for a null size even with no view to fill.

The default pick then shrinks to choosing an index. Today the two arms differ only in whether they use index 2 or index 0, yet each repeats the selection flag and both text updates. I choose the entry once with `uniqueVideoList.size() > 2 ? 2 : 0`, set `selectedVideo` on it and show it. With five entries and none selected, the present lines flag index 2 and show its name and size, and the new lines do the same. With two entries, both versions flag index 0.

The present arm for index 2 uses `getOrNull`, while the other uses plain `get`. Since index 2 is only used when the size exceeds 2, the lookup can never come back null, so `get` is enough for both. It also avoids the odd pairing of a lookup that may return null with an immediate dereference of its result.

In the loop over entries, every selected entry still calls the display method in turn, so the last selected one still determines the title and size. I considered remembering the selected video and showing it once after the loop, which would merge the selected and default paths further. That would skip the intermediate updates, including a possible failure on an earlier entry with a null size, so I leave the loop's shape alone and replace only its body.

The resolution filter works out its fallback twice: once inside the `contains` call with a conditional expression, and once more inside the block with a null check before adding. The two must agree or the filter stops recognising its own keys. I compute `videoResolution` once ahead of the check and use the same variable for the lookup and for the insertion. For resolutions 720p, 720p, 480p and null, both versions keep the first 720p, the 480p and the null entry in that order, because the key is the same and only the place where it is computed moves.

The Activity branch asks `DownloadUtils.isNetworkConnected(activity)` and, directly inside the true arm, asks the same question again. Both false arms fetch the host activity and show the same no-internet dialog. I turn this into one chain: no connection shows the dialog, permission granted starts the download, and otherwise permission is requested with the same `DispatchLambda` arguments as now. Putting the disconnected case first keeps the chain flat.

That is the one place where behaviour can differ at all. If the connection drops between the two back-to-back checks, the present code shows the dialog, while the new code carries on to the permission step. The second check does not really protect anything, since the connection can equally drop just after it, and the download task has to cope with that regardless. With a connection and permission in place, the present lines make two connectivity calls and launch once, while the new ones make one call and launch once. With no connection, both make one call and show the dialog.

I keep the new methods private and instance-level, since both only need the `fragment` field that the object already holds. Splitting the class into one per kind would be a deeper cleanup, but it reaches beyond this class: the sheet constructs it with kind 1 for its observer, `DispatchLambda` builds kind 0, and `FragmentClickListener` builds kind 2 and invokes it at once. The constructor and `invoke` keep their signatures, so all of those still compile and get the same result.

A test should pin the choices that are now expressed once. Lists of one, two, three and five unselected entries should flag index 0, 0, 2 and 2, with the matching title and size on screen. A list with two selected entries should end up showing the later one, and a cleared binding should still let the default entry be flagged without an exception from the text updates. For the Activity branch, the three outcomes are worth covering separately: dialog, permission request and launch, with exactly one of them happening per call.

@@ -42,16 +42,33 @@
         this.fragment = fragment;
     }
 
+    // Launches the download of the selected videos, for kind 0 and for the Activity branch.
+    private void startDownload() {
+        DownloadOptionsSheet fragment = this.fragment;
+        // A null fragment throws here, before anything is launched.
+        fragment.getClass();
+        // The scope is built from the IO dispatcher rather than from the fragment's
+        // lifecycle scope.
+        coroutines.CoroutineLaunch.launch(coroutines.CoroutineLaunch.createScope(kotlinx.coroutines.Dispatchers.getIO()), null, new DownloadSelectedVideosTask(fragment, null), 3);
+    }
+
+    // Shows the name and the size of the video; does nothing if the view binding has been
+    // cleared.
+    private void showTitleAndSize(GeneralVideoInfo video) {
+        DownloadOptionsBinding binding = this.fragment.binding;
+        if (binding != null) {
+            ((AppCompatTextView) binding.titleText).setText(video.videoName);
+            ((AppCompatTextView) binding.sizeText).setText(DownloadUtils.formatBytesWithUnits(video
+                    .videoSize.intValue()));
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
                 if ((Boolean) value) {
-                    DownloadOptionsSheet fragment = this.fragment;
-                    fragment.getClass();
-                    // The scope is built from the IO dispatcher rather than from the fragment's
-                    // lifecycle scope.
-                    coroutines.CoroutineLaunch.launch(coroutines.CoroutineLaunch.createScope(kotlinx.coroutines.Dispatchers.getIO()), null, new DownloadSelectedVideosTask(fragment, null), 3);
+                    startDownload();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -70,11 +87,8 @@
                         // A null resolution is keyed as "". For example, resolutions 720p, 720p,
                         // 480p, null keep the first 720p, the 480p and the null entry, in that
                         // order.
-                        if (!videoList.contains(item.videoResolution != null ? item.videoResolution : "")) {
-                            String videoResolution = item.videoResolution;
-                            if (videoResolution == null) {
-                                videoResolution = "";
-                            }
+                        String videoResolution = item.videoResolution != null ? item.videoResolution : "";
+                        if (!videoList.contains(videoResolution)) {
                             videoList.add(videoResolution);
                             uniqueVideoList.add(item);
                         }
@@ -124,15 +138,7 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                             GeneralVideoInfo video = (GeneralVideoInfo) next;
                             if (video.selectedVideo) {
-                                DownloadOptionsBinding binding2 = fragment.binding;
-                                if (binding2 != null) {
-                                    ((AppCompatTextView) binding2.titleText).setText(video.videoName);
-                                }
-                                DownloadOptionsBinding binding3 = fragment.binding;
-                                if (binding3 != null) {
-                                    ((AppCompatTextView) binding3.sizeText).setText(DownloadUtils.formatBytesWithUnits(video
-                                            .videoSize.intValue()));
-                                }
+                                showTitleAndSize(video);
                                 isAnySelected = true;
                             }
                         }
@@ -140,31 +146,10 @@
                             // The default pick is the third entry when there are more than two,
                             // otherwise the first: five entries select index 2, two entries select
                             // index 0.
-                            if (uniqueVideoList.size() > 2) {
-                                ((GeneralVideoInfo) kotlin.collections.CollectionsKt.getOrNull(uniqueVideoList, 2)).selectedVideo = true;
-                                DownloadOptionsBinding binding4 = fragment.binding;
-                                if (binding4 != null) {
-                                    ((AppCompatTextView) binding4.titleText).setText(((GeneralVideoInfo) kotlin.collections.CollectionsKt.getOrNull(
-                                            uniqueVideoList, 2)).videoName);
-                                }
-                                DownloadOptionsBinding binding5 = fragment.binding;
-                                if (binding5 != null) {
-                                    ((AppCompatTextView) binding5.sizeText).setText(DownloadUtils.formatBytesWithUnits(((GeneralVideoInfo)
-                                            kotlin.collections.CollectionsKt.getOrNull(uniqueVideoList, 2)).videoSize.intValue()));
-                                }
-                            } else {
-                                ((GeneralVideoInfo) uniqueVideoList.get(0)).selectedVideo = true;
-                                DownloadOptionsBinding binding6 = fragment.binding;
-                                if (binding6 != null) {
-                                    ((AppCompatTextView) binding6.titleText).setText(((GeneralVideoInfo) uniqueVideoList
-                                            .get(0)).videoName);
-                                }
-                                DownloadOptionsBinding binding7 = fragment.binding;
-                                if (binding7 != null) {
-                                    ((AppCompatTextView) binding7.sizeText).setText(DownloadUtils.formatBytesWithUnits(((GeneralVideoInfo)
-                                            uniqueVideoList.get(0)).videoSize.intValue()));
-                                }
-                            }
+                            int defaultIndex = uniqueVideoList.size() > 2 ? 2 : 0;
+                            GeneralVideoInfo defaultVideo = (GeneralVideoInfo) uniqueVideoList.get(defaultIndex);
+                            defaultVideo.selectedVideo = true;
+                            showTitleAndSize(defaultVideo);
                         }
                         ArrayList videos = fragment.videos;
                         // The fragment's list is refilled in place, so code holding that same list
@@ -195,24 +180,16 @@
                 // The keyboard is hidden using the download button's view; a null binding passes
                 // null.
                 DownloadUtils.hideKeyboard(binding != null ? (LinearLayout) binding.downloadButton : null);
-                if (DownloadUtils.isNetworkConnected(activity)) {
-                    if (DownloadUtils.isNetworkConnected(activity)) {
-                        // Without media permission, the request gets a DispatchLambda holding the
-                        // activity and the fragment as its callback.
-                        if (DownloadUtils.hasMediaPermissions(activity)) {
-                            coroutines.CoroutineLaunch.launch(coroutines.CoroutineLaunch.createScope(kotlinx.coroutines.Dispatchers.getIO()), null, new DownloadSelectedVideosTask(fragment, null), 3);
-                        } else {
-                            ActivityUtils.requestMediaPermissions(activity, new DispatchLambda(2, activity, fragment));
-                        }
-                    } else {
-                        FragmentActivity hostActivity = fragment.requireActivity();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
-                        ActivityUtils.showNoInternetDialog(hostActivity);
-                    }
-                } else {
+                if (!DownloadUtils.isNetworkConnected(activity)) {
                     FragmentActivity hostActivity = fragment.requireActivity();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
                     ActivityUtils.showNoInternetDialog(hostActivity);
+                } else if (DownloadUtils.hasMediaPermissions(activity)) {
+                    startDownload();
+                } else {
+                    // Without media permission, the request gets a DispatchLambda holding the
+                    // activity and the fragment as its callback.
+                    ActivityUtils.requestMediaPermissions(activity, new DispatchLambda(2, activity, fragment));
                 }
                 return kotlin.Unit.INSTANCE;
         }
